Rotating the device on this page, or any other recreation of the activity, starts everything over. The bundled page reloads from the top, and the reader loses any page they followed a link to. A new interstitial is also requested and shown straight away, so every rotation produces another full-screen ad. The page should come back as the reader left it after a recreation. An interstitial should appear only when the page is first opened, not again each time the activity is rebuilt. The banner should still load as it does today.

Right now onCreate always calls webView.loadUrl with the fixed asset path built from "_6_6". It ignores savedInstanceState completely. After it sets up the banner container and the AdView, it calls MobileAds.initialize, and the completion callback calls loadInterstitial and then loadBannerAd. The interstitial load callback calls showInterstitial as soon as the ad arrives. A configuration change runs this whole path again: rotation, a dark mode switch, or the system rebuilding the activity. The WebView loses its history and current document, and a fresh interstitial goes on screen. Nothing in the activity hands WebView state to the Bundle, so there is nothing for onCreate to restore from either.

The cause is that the activity treats every onCreate as a first visit. The fix has to tell a first creation from a recreation and act on that in two places: where the page is loaded, and where the interstitial is requested.

For the page, WebView already has a matching pair, saveState and restoreState, that write its back/forward list into a Bundle and read it back. I will override onSaveInstanceState to call super first and then webView.saveState(outState). Calling super first leaves whatever the drawer base class saves untouched. In onCreate, when savedInstanceState is non-null, I call webView.restoreState and check its result. It returns null when the bundle holds no usable WebView state, and in that case I fall back to the same loadUrl call as today. That fallback matters. A bundle can exist without WebView entries, for example if saving failed, and the page must never come up blank.

I considered an alternative. I could keep a separate key with the current URL and call loadUrl on it myself. That would drop the back history the reader built by following links inside the HTML, and it duplicates what WebView already offers. I also chose not to declare configChanges in the manifest to stop recreation. That is outside this class and would affect how the drawer layout reacts to orientation. Restoring state keeps the change local to the activity.

For the interstitial, I capture a final boolean firstCreation, equal to savedInstanceState == null, before MobileAds.initialize. The anonymous OnInitializationCompleteListener then reads it and calls loadInterstitial only when it is true. loadBannerAd stays unconditional. The AdView is a new object on every creation and starts with its container GONE, so the banner must be requested again or it would never appear after a rotation. The ordering stays the same on a first creation: interstitial request first, then banner. The header comment says the page is loaded from assets and the interstitial is requested first. Both are now only true on a first creation, so I will correct that comment.

One edge case is process death. The system recreates the activity with a saved bundle, so the reader gets the page back and sees no interstitial on return. I think that is the right behaviour, because from the reader's side it is the same visit. Another edge case: saveState can be called while the WebView is still loading. restoreState then may bring back an empty list and return null, which the fallback handles. Scroll position within the page is probably not guaranteed by saveState on current WebView versions. I am not adding a separate scroll mechanism, since that would need a hook into page loading in PageWebViewClient, which lives outside this class.

Two examples. Today, opening the page from page_6 loads _6_6.html, requests an interstitial and shows it, and requests the banner. Rotating once reloads _6_6.html from the top, shows a second interstitial, and requests a second banner. After the change, the first open behaves exactly as before. On rotation, savedInstanceState is non-null and restoreState returns a list, so loadUrl is skipped. firstCreation is false, so loadInterstitial is never called, and only loadBannerAd runs. If restoreState returned null, the page would load from the asset path as before, but still with no interstitial.

A test should pin down three things. Recreating the activity (for example with an activity scenario's recreate) keeps the WebView's current URL. A recreated activity issues no interstitial load while it still issues a banner load. A bundle without WebView state still ends with the asset page loaded. Callers such as page_6 only start the activity with a plain Intent and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the app, bundled as HTML, in a WebView and places Google Mobile Ads around it.
- * onCreate loads the page from the assets folder. It then puts an adaptive AdView inside a
- * FrameLayout that starts hidden, and attaches a listener that shows or hides that container. Ad
- * requests wait for SDK initialization: the interstitial is requested first, then the banner. A
- * loaded interstitial is stored in a field and passed straight to showInterstitial, and onDestroy
+ * onCreate loads the page from the assets folder, or restores the WebView's saved state when the
+ * activity is recreated. It then puts an adaptive AdView inside a FrameLayout that starts hidden,
+ * and attaches a listener that shows or hides that container. Ad requests wait for SDK
+ * initialization: on a first creation the interstitial is requested first, then the banner; a
+ * recreated activity only requests the banner. A loaded interstitial is stored in a field and
+ * passed straight to showInterstitial. onSaveInstanceState stores the WebView state, and onDestroy
  * destroys the AdView before the superclass.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
@@ -102,7 +104,15 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/" + "_6_6" + ".html");
+        // On a recreation (rotation, configuration change, return after process death) bring back
+        // the page the WebView was on instead of reloading it from the top.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/" + "_6_6" + ".html");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -139,17 +149,33 @@
             }
         });
 
+        // Only the first creation of the page shows an interstitial; recreating the activity
+        // must not put another full-screen ad in front of the reader.
+        final boolean firstCreation = savedInstanceState == null;
+
         // To start loading the ad we have to wait until the Mobile Ads SDK is
         // done initializing
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadInterstitial();
+                if (firstCreation) {
+                    loadInterstitial();
+                }
+                // The AdView is new on every creation, so the banner is always requested.
                 loadBannerAd();
             }
         });
 
         ActivityHelper.setup(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and current page so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
